The collection list for one day shows every investment due that day, and nothing lets a user look at a single product. On a day with many rows, the user has to pick matching rows out by eye.

Let a long press on a row narrow the list to that row's product, name the product in the title, and say briefly how to undo it. A second long press should bring the whole day back with the pressed row in view. Refreshing should keep the narrowing while the product still has rows. Ordinary taps must still open the right investment.

The screen has one way of presenting a day. When a response arrives, onSuccess reverses collectionCalendarInvestmentDays in place and gives that same list to the adapter, either through the constructor or through items. The title is built once, in initTitleBar, from the month and the day. The activity therefore has no notion of showing only part of a day, and the only copy of the day that it holds is the one inside the adapter.

That last point is the main obstacle. If I simply remove rows from the adapter's list, the other rows are gone until the next request. The activity has to remember the full day separately from what is on screen. I keep the last usable response in a field, loadedDays, and derive the visible rows from it each time.

I keep the response object and not a separately typed list because its list already has the element type that the adapter accepts. Copying it with ArrayList(days.filter { ... }) lets the compiler carry that type through. The copy also means the adapter never shares a list with loadedDays, so narrowing cannot damage the full day.

Asking the server for one product is the other option, but the request is built from investmentIntraday alone, and I see no product argument in that call. The whole day is already in memory, so filtering locally is immediate and leaves the request as it is.

For the gesture, a tap is taken, because it opens InvestmentDetailsActivity. A long press needs no new layout and points directly at the product the user means. PullToRefreshListView forwards plain item clicks but has no equivalent for long clicks, so I set the listener on its refreshableView, which is the ListView inside it. A long press is hard to discover, so a short Toast explains the way back once the list is narrowed. Finding the gesture in the first place remains a weakness that a visible control could address later.

I match on productName because it is what the user can recognise and what the title can show. productType and planType are broader codes, judging by their names, and would probably group different products together. A row with no product name, or an empty one, cannot define a useful filter, so a long press on such a row does nothing while the whole day is shown.

Take month 0, day "5" and a server list of three rows whose products are A, B and A. Today the reversed list shows A, B, A under the title "1月5日回款列表", and a long press has no handler. With the change, a long press on the first row leaves the two A rows, and the title reads "1月5日回款列表·A". A second long press on either row restores all three rows and the plain title.

Positions need care because the list's header counts as a row. With three rows, the pressed first row arrives as position 1, so toggleProductFilter reads index 0 from the adapter's items. After the rows change, I look the pressed model up by identity and select its index plus one. If the user narrows to A and then long-presses the second A row, that row sits at index 1 while narrowed and index 2 in the full day, so the selection goes to position 3. Without this step, the user could lose their place in a long day.

The tap handler passes its raw position to the details screen with a one-element list. While the list is narrowed, that position counts only the rows on screen. The model still comes from the adapter that is displaying the rows, so the investment is the right one. The details screen probably uses the position only as a reference to hand back, but that still has to be checked. I extend the comment there so the meaning of the number is clear.

A reload must not silently undo the user's choice, so onSuccess stores the new response and calls showRows, which applies the current filter. If the new day has no row for that product, keeping the filter would leave a blank list with nothing to long-press. In that case showRows drops the filter, resets the title and shows the whole day. If the server now returns only B, the user sees the B row under "1月5日回款列表".

A null list takes the existing path to the empty view. I clear the filter and refresh the title there too, because a title naming one product above an empty screen would suggest that only that product is missing. An empty but non-null list still goes to the content view, as it does now, and simply has no rows.

The title needs more than one caller now, so its construction moves into updateTitle, which initTitleBar calls after its super call. With no filter it produces exactly the same string as before, including the "null月" case for a null month. Assigning title after creation should also repaint the bar, since this is the same setter that initTitleBar uses, but it is worth confirming on a device because the base class probably owns that bar.

The filter lives only as long as the activity instance. If the system recreates the screen, it opens with the whole day again, which is a safe default for a temporary view. PaymentCalendarActivity starts this screen with an explicit intent on the class, and that keeps working because the filter needs no new extra and always starts out null.

Tests should pin down the A, B, A example: two rows after the first long press, three after the second, in the same reversed order, with the matching titles. They should also cover a reload that keeps A, a reload without A, a null list while narrowed, and a row without a product name. One more case should narrow the list, tap the second A row and check that the details screen receives that row's investment.

@@ -4,12 +4,15 @@
  * with each request, and the month and day used in the title. loadInvestmentDays posts the
  * request. Its callback ends any pull refresh, then either shows the empty view or fills the list.
  * The same load runs on create, on pull-down, on pull-up and on the loading view's retry button.
+ * A long press on a row narrows the list to that row's product, and the next long press shows the
+ * whole day again; both work on the rows already loaded and send no request.
  */
 package com.fennoria.p2p.tnp2p.activity.accounts
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
@@ -41,12 +44,29 @@
     private var adapter: CalendarIntradayAdapter? = null
     private var investmentIntraday: Long = 0
 
+    /**
+     * The last response that carried a list, already reversed for display. It always holds the whole
+     * day, while the adapter may hold only the rows of one product.
+     */
+    private var loadedDays: CollectionCalendarInvestmentDaysJsonBodyModel? = null
+
+    /**
+     * Name of the only product shown, or null while the whole day is shown.
+     */
+    private var productFilter: String? = null
+
     override fun initTitleBar() {
         super.initTitleBar()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         // One is added to the stored month, so month 0 and day "5" give "1月5日回款列表"; a null month
         // gives "null月" instead, because the safe call leaves null before the string
         // concatenation.
-        title = currentMonth?.plus(1)?.toString() + "月" + currentDay + "日回款列表"
+        val dayTitle = currentMonth?.plus(1)?.toString() + "月" + currentDay + "日回款列表"
+        // A narrowed list names its product after the day.
+        title = if (productFilter == null) dayTitle else dayTitle + "·" + productFilter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +121,15 @@
                 }
                 temp.add(i)
                 // The details screen gets a one-element list together with the raw row position,
-                // which still counts the header.
+                // which still counts the header and, in a narrowed list, only the rows shown.
                 InvestmentDetailsActivity.start(this@PaymentCalendarIntradayActivity, position, temp)
+            }
+
+            // The pull-to-refresh wrapper forwards only plain item clicks, so the long press is set
+            // on the ListView inside it.
+            refreshableView.setOnItemLongClickListener { parent, view, position, id ->
+                toggleProductFilter(position)
+                true
             }
         }
     }
@@ -115,6 +142,62 @@
         currentDay = intent.getStringExtra("INTENT_CURRENTDAY")
     }
 
+    /**
+     * Narrows the list to the product of the pressed row, or shows the whole day again if the list
+     * is already narrowed. The pressed row stays in view either way.
+     */
+    private fun toggleProductFilter(position: Int) {
+        // the list's header row shifts item positions by one
+        val model = adapter?.items?.get(position - 1) as CollectionCalendarProductModel?
+        if (productFilter != null) {
+            productFilter = null
+        } else {
+            val name = model?.productName
+            // A row without a product name gives nothing to match the other rows against.
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            productFilter = name
+        }
+        updateTitle()
+        showRows()
+        val index = adapter?.items?.indexOfFirst { it === model } ?: -1
+        if (index >= 0) {
+            lv.refreshableView.setSelection(index + 1)
+        }
+        if (productFilter != null) {
+            Toast.makeText(this, "仅显示该产品，再次长按显示全部", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun matchesFilter(item: Any?): Boolean {
+        return productFilter == null || (item as CollectionCalendarProductModel?)?.productName == productFilter
+    }
+
+    /**
+     * Puts the loaded rows that match the filter on screen.
+     */
+    private fun showRows() {
+        val days = loadedDays?.body?.collectionCalendarInvestmentDays ?: return
+        // A reload may no longer contain the product; a blank list would leave no row to long-press,
+        // so the whole day is shown instead.
+        if (productFilter != null && days.none { matchesFilter(it) }) {
+            productFilter = null
+            updateTitle()
+        }
+        // The adapter gets a copy, so loadedDays keeps every row.
+        val rows = ArrayList(days.filter { matchesFilter(it) })
+        // The adapter is built once; later calls swap its items and notify it, so the
+        // scroll position and listeners stay attached.
+        if (adapter == null) {
+            adapter = CalendarIntradayAdapter(this, rows, R.layout.item_payment_intraday)
+            lv.setAdapter(adapter)
+        } else {
+            adapter?.items = rows
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun loadInvestmentDays() {
         VolleyUtils.postRequest(TAG, CollectionCalendarInvestmentDaysJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl("")
                 , apiManager.investmentDaysParams(investmentIntraday.toString().trim())
@@ -140,6 +223,9 @@
                 // Only a null list shows the empty view; an empty but non-null list goes on to the
                 // content view and simply has no rows.
                 if (response?.body?.collectionCalendarInvestmentDays== null) {
+                    // The empty view stands for the whole day, so the title must not name a product.
+                    productFilter = null
+                    updateTitle()
                     loadingView?.showEmpty()
                     return
                 }
@@ -147,15 +233,8 @@
                 // The list is reversed in place before display, so [a, b, c] from the server is
                 // shown as c, b, a.
                 response.body?.collectionCalendarInvestmentDays?.reverse()
-                // The adapter is built once; later loads swap its items and notify it, so the
-                // scroll position and listeners stay attached.
-                if (adapter == null) {
-                    adapter = CalendarIntradayAdapter(this@PaymentCalendarIntradayActivity, response.body?.collectionCalendarInvestmentDays, R.layout.item_payment_intraday)
-                    lv.setAdapter(adapter)
-                } else {
-                    adapter?.items = response.body?.collectionCalendarInvestmentDays
-                    adapter?.notifyDataSetChanged()
-                }
+                loadedDays = response
+                showRows()
             }
         })
     }
